Keep only the real bank ids when the bank lists from a bank-list reply are stored. Today, padded ids such as " 105", empty entries between commas, and a missing list all end up as bogus entries that cannot match a bank, for both credit and debit cards.

Right now `handleAction` turns `record.first` and `record.second` into lists with `String.valueOf(...).split(",")` and copies the pieces into `AppConfig.creditCardBanks` and `AppConfig.debitCardBanks` unchanged. It only works when the server sends clean, tightly packed ids. A space after a comma stays in the id. Two commas in a row, or a leading comma, before another id give an empty string. Worst of all, a missing value goes through `String.valueOf(null)` and becomes the literal text "null", so the list holds one fake bank id. Code that later checks whether a bank is supported probably compares these strings with plain equality, much like `containsAny`, so a padded or fake entry never matches.

I want one small parsing step that both lists share, because the credit and debit lists are built in exactly the same way. I am putting it in a private helper, `splitBankIds`, next to `isEmptyCollection`. Patching each line in place would repeat the trim-and-skip logic twice. Changing the stored format is not an option, since it is whatever the server sends. The helper takes the raw value as an `Object` so it accepts whatever type `first` and `second` have. It returns a fresh mutable `ArrayList`, the same kind of object the fields get today, so callers that add to or iterate the lists are unaffected.

Here are the cases. "102, 105,,308" gives ["102", " 105", "", "308"] today and ["102", "105", "308"] afterwards. A null value gives ["null"] today and an empty list afterwards. An empty string gives [""] today and an empty list afterwards. A clean "102,105" still gives ["102", "105"] in the same order. Ids are only trimmed of outer whitespace and never changed otherwise. The doc comment on `handleAction` needs a line saying the ids are trimmed and blanks dropped.

A test should feed a record with padded, empty and null parts. It should assert that both `AppConfig` lists hold exactly the trimmed ids in the original order, that a null side yields an empty list rather than ["null"], and that a clean list comes through unchanged.

@@ -86,6 +86,24 @@
 		return list == null || list.isEmpty();
 	}
 
+	/**
+	 * Splits a comma separated list of bank ids into a mutable list, trimming each id and
+	 * skipping empty ones; a null value gives an empty list.
+	 */
+	private static ArrayList splitBankIds(Object value) {
+		ArrayList ids = new ArrayList();
+		if (value == null) {
+			return ids;
+		}
+		for (String id : String.valueOf(value).split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
     /** A bank card number as shown on screen, with its middle digits masked. */
     public static String encodeText(String code) {
 		return com.dalvonor.kuaiqian.ui.login.validation.LoginValidator.maskBankCard(code);
@@ -93,11 +111,12 @@
 
     /**
      * Keeps the bank lists of an AuthBankListRequest reply: the credit-card bank ids (first) and
-     * the debit-card bank ids (second), each comma separated.
+     * the debit-card bank ids (second), each comma separated. Ids are trimmed, blank entries are
+     * dropped and a missing list is kept as an empty one.
      */
     public static void handleAction(QuadTextRecord record) {
-        AppConfig.creditCardBanks = new ArrayList(Arrays.asList(String.valueOf(record.first).split(",")));
-        AppConfig.debitCardBanks = new ArrayList(Arrays.asList(String.valueOf(record.second).split(",")));
+        AppConfig.creditCardBanks = splitBankIds(record.first);
+        AppConfig.debitCardBanks = splitBankIds(record.second);
     }
 
     /**
